In the rent summary table, rows that have the same value in the tapped column are left in no defined order. Sorting by rent count, for example, scatters vehicles of one company among the others with that count. Rows that tie should be ordered by company, branch, vehicle model and then vehicle, ignoring case, so that a sorted report is predictable and easy to read.

Tapping a column header calls `sortByColumn` with a comparator that looks at one field only. Columns 0 to 3 compare company, branch, vehicle model and vehicle as text with ignoreCase, and column 4 compares `noOfTimeRented`. When that one field matches, `compare` returns 0 and says nothing more about the two rows. Ties are normal in this report: a company can have many vehicles, and small rent counts are likely to repeat. The order within such a group is therefore whatever the adapter held before, probably the response order or the result of an earlier sort.

Two examples show the effect. Take two rows with company "alpha", branch "East", model "Van" and a rent count of 3, whose vehicles are "V2" and "V1". Sorting by column 4 compares 3 with 3 and gives 0 today, so "V2" may stay ahead of "V1". With the tie-break, company, branch and model are equal and "V2" against "V1" gives a positive result, so "V1" comes first. Similarly, on column 0, "Beta" with branch "South" and "beta" with branch "North" compare as 0 today. The new comparison moves on to the branch and puts "North" first.

I want one fixed row order, `rowOrder`, built with `compareBy` and `thenBy` over the four text fields in the order of their columns. The tapped column still decides first, and `rowOrder` is consulted only when that comparison is 0. The alternative is to write a separate chain of fields in each branch of the `when`, but that repeats nearly the same list five times. Comparing the tapped field a second time inside `rowOrder` is harmless, because it ties there as well. `String.CASE_INSENSITIVE_ORDER` matches the existing `compareTo(..., true)` calls, so "alpha" and "Alpha" still count as the same company at every level.

A column outside 0 to 4 returns 0 today, and it should keep doing so rather than silently pick up the company order. The `else` branch therefore returns from `compare` directly. Rows that agree in all four text fields still compare as 0, even if their rent counts differ when a text column is tapped. Vehicle names remain plain text, so "V10" sorts before "V2", exactly as column 3 already does. If the adapter reverses the comparator for a descending sort, the tie-break is probably reversed with it; that is still consistent, but it should be checked on screen.

A test should pin down that equal rent counts fall back to company, branch, model and vehicle in that sequence, and that a difference in the tapped column always wins over the fallback. It should also cover names that differ only in case, and confirm that an unknown column leaves two different rows comparing as 0. The rows and the request are not involved, so nothing else in the loading path needs to change.

@@ -54,6 +54,15 @@
      */
     private var datePosition = 1
     private var reportStatus: String = "Open"
+    /**
+     * rowOrder decides between rows that are equal in the tapped column. It follows the order of
+     * the text columns and ignores case, as the column comparisons do.
+     */
+    private val rowOrder: Comparator<RentSummaryItem> =
+        compareBy<RentSummaryItem, String>(String.CASE_INSENSITIVE_ORDER) { it.company }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.branch }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.vehicleModel }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.vehicle }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -158,14 +167,17 @@
                     // "Beta"; a case-sensitive comparison would put "Beta" first because 'B' (66)
                     // is less than 'a' (97). Column 4 is compared by the rent count's own
                     // compareTo, and any other column compares as equal.
-                    return when (column) {
+                    val byColumn = when (column) {
                         0 -> o1.company.compareTo(o2.company, true)
                         1 -> o1.branch.compareTo(o2.branch, true)
                         2 -> o1.vehicleModel.compareTo(o2.vehicleModel, true)
                         3 -> o1.vehicle.compareTo(o2.vehicle, true)
                         4 -> o1.noOfTimeRented.compareTo(o2.noOfTimeRented)
-                        else -> 0
+                        else -> return 0
                     }
+                    // Rows that tie in the tapped column are ordered by company, branch, vehicle
+                    // model and vehicle, so rows that belong together stay together.
+                    return if (byColumn != 0) byColumn else rowOrder.compare(o1, o2)
                 }
             })
         }
